The date under each current-affairs row is fragile and hard to read. When an item comes back with a missing or malformed date, the bind crashes instead of just showing a poor label. Impossible dates such as a thirteenth month are quietly rolled over into a wrong day. Every row shows only day and month, so an item from last year looks like one from this year, and today's and yesterday's news look like any other. Rows should always bind, show the year only when it differs from the current one, and read naturally for recent days.

Today the bind builds two formatters for every row. One is an input formatter for "yyyy-MM-dd" and the other an output formatter for "dd MMM", both created without a locale and with the lint warning suppressed. It parses data.getDate() inside a try that catches only ParseException. It then formats the result straight into the time view, and that same string is captured by the click listener as the "time" extra.

There are two crash paths in those lines. If getDate() returns null, parse(null) throws a NullPointerException, which the ParseException catch does not stop. If the date text is present but unreadable, the catch prints the trace and leaves date as null. The very next line then calls outputFormat.format(null), which also throws. In both cases one bad item from the server takes down the whole list bind, even though the heading and image for that row are fine.

There is also a quieter correctness problem. SimpleDateFormat is lenient by default, so "2024-02-30" parses to the first of March and shows "01 Mar". That is a confident but wrong label. The input formatter also uses the device's default locale for a machine format. Server dates are fixed ASCII text, so reading them with Locale.US is the safe choice, and the device locale should only shape the displayed month name.

The display itself carries too little information for a feed of daily events. "dd MMM" drops the year, so an item dated 2023-03-05 and one dated 2024-03-05 both read "05 Mar". Since this is a current-affairs list, the most useful signal is whether something is from today or yesterday. The platform already has localized words for that in DateUtils.

I want all of this in one place: a private formatDateLabel that takes the raw date string and always returns something to show. The bind then shrinks to a single call whose result goes both into timeView and into the captured outputDateStr. That keeps the "time" extra identical to what the row shows, which is what the existing comment promises.

Inside formatDateLabel the order is deliberate. A null or empty date gives an empty label, because there is nothing honest to show. Otherwise parseDate reads the trimmed text with a non-lenient Locale.US formatter and returns null on a ParseException, still printing the trace the way the current catch does. A null result means the label is the raw string as it arrived. I prefer that to an empty label because it keeps whatever the server sent visible, and it never throws.

For a parsed date I compare calendar days, not milliseconds. I build a Calendar for the item, one for now, and a clone of now moved back one DAY_OF_YEAR. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Day-of-year arithmetic through Calendar.add handles month and year boundaries and daylight-saving shifts. Dividing a millisecond difference by a day's length would be off by one around those shifts. If the item falls on today or yesterday, I ask DateUtils.getRelativeTimeSpanString for the span from the item's midnight to now at day resolution. For today and yesterday at that resolution it yields the localized relative day word, so an English device shows "Today" or "Yesterday". I only call it for those two days. Older dates therefore never turn into phrases like "4 days ago".

Other dates get "dd MMM" when the item's YEAR matches the current one and "dd MMM yyyy" otherwise. The output formatter takes Locale.getDefault(), which is what the old no-argument constructor used, so month names still follow the device. That also lets the SimpleDateFormat lint suppressions go, because both formatters now name a locale.

Here are five concrete cases, supposing the device date is 10 March 2024 and the locale is English. An item dated "2023-03-05" currently shows "05 Mar" and after the change shows "05 Mar 2023". An item dated "2024-03-10" currently shows "10 Mar" and after the change shows "Today". An item dated "2024-03-05" shows "05 Mar" both before and after. An item with date "2024-02-30" currently shows "01 Mar" and will now show "2024-02-30" as it arrived. An item with a null date currently crashes the bind and will now show an empty time view.

Text after the date, such as a time part, behaves as before. parse(String) only needs a match at the start of the text, and a non-lenient formatter still stops after the pattern, so "2024-03-05 10:00:00" keeps parsing to the fifth of March. I keep the single input pattern in a named constant next to the other fields. The server format is then stated once, and it is easy to find if it ever changes.

I considered keeping the formatters as fields to avoid creating them per bind. SimpleDateFormat is not thread-safe, though, and the output pattern now varies by year, so a per-call instance stays simpler and matches what the bind does now. I also leave the click listener untouched apart from what it captures. The payment-status read, the position check and the extras it puts stay exactly as they are. The only caller-visible difference is the text of the "time" extra, which now matches the new labels. DailyEventsNews probably displays it as plain text, so a relative word or a year suffix should read fine there. That still has to be checked.

Home creates the adapter with an empty list and later passes a list through setListData. Nothing about construction or list replacement changes, so those calls behave as before. The class comment at the top describes the date as simply reformatted, so I update it to name the relative words, the year rule and the raw fallback. The comment at the bind site changes to point at the helper and its no-throw guarantee.

A test should pin down formatDateLabel against a fixed "now". A date from the current year gives "dd MMM", a previous year adds the year, and today and yesterday give relative words, including yesterday across a year boundary on the first of January. Null and empty dates should give "", and strings like "2024-13-01" and "garbage" should come back unchanged. A date with a trailing time part should still parse. The test should also check that the label handed to the intent equals the one shown on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows current-affairs items in a RecyclerView with an image, a heading and a short date, and
  * opens DailyEventsNews for a tapped item. Each bind loads the image by appending the item's image
- * name to a fixed upload path. It then reformats the item's date and sets a click listener that
+ * name to a fixed upload path. It then turns the item's date into a short label (a relative word
+ * for today and yesterday, "dd MMM" within the current year and "dd MMM yyyy" otherwise, or the
+ * raw text when it cannot be read) and sets a click listener that
  * reads the stored payment status at tap time. Paid users can open any row, while other users can
  * open only row 0 and get a payment prompt for the rest. setListData replaces the whole list.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyEventsAdapter  extends RecyclerView.Adapter<DailyEventsAdapter.ViewHolder> {
     /**
@@ -39,6 +45,11 @@
     private ArrayList<Current_Affairs_Result> homeCurrentAffairResults;
     private final Context context;
     private final String path;
+    /**
+     * The server sends item dates in this form. It is always read with fixed ASCII digits and
+     * strict field ranges, whatever the device locale is.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Every allowed click overwrites these fields, and they only carry values into the Intent.
      * They are shared by all rows, not kept per row.
@@ -76,19 +87,10 @@
         Current_Affairs_Result data = homeCurrentAffairResults.get(position);
         Picasso.get().load("https://coursehub.example/entrance/uploads/current_affair/"+data.getImage()).into(holder.imageView);
         holder.nameTV.setText(homeCurrentAffairResults.get(position).getHeading());
-        // The date goes from yyyy-MM-dd to "dd MMM". For example, the fifth of March becomes "05
-        // Mar", and the month name follows the device's default locale.
-        String inputDateStr= data.getDate();
-        @SuppressLint("SimpleDateFormat") DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        @SuppressLint("SimpleDateFormat") DateFormat outputFormat = new SimpleDateFormat("dd MMM");
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // formatDateLabel never throws, so a missing or unreadable date leaves this row usable
+        // instead of failing the whole bind.
         // The click listener below also captures this text and passes it on as the "time" extra.
-        String outputDateStr = outputFormat.format(date);
+        String outputDateStr = formatDateLabel(data.getDate());
         holder.timeView.setText(outputDateStr);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +139,57 @@
     }
 
     /**
+     * Builds the short date label for a row from the item's yyyy-MM-dd date. Today and yesterday
+     * use the platform's localized relative words, other days of the current year read "dd MMM"
+     * (the fifth of March becomes "05 Mar") and days of any other year add the year, as in
+     * "05 Mar 2023". Month names follow the device's default locale. A missing date gives an
+     * empty label, and a date that cannot be read is shown exactly as it arrived.
+     */
+    private String formatDateLabel(String inputDateStr) {
+        if (TextUtils.isEmpty(inputDateStr)) {
+            return "";
+        }
+        Date date = parseDate(inputDateStr.trim());
+        if (date == null) {
+            return inputDateStr;
+        }
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(itemDay, today) || isSameDay(itemDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        String pattern = itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "dd MMM" : "dd MMM yyyy";
+        DateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads the server's yyyy-MM-dd date with ASCII digits whatever the device locale is, and
+     * rejects out-of-range fields such as a thirteenth month instead of rolling them over.
+     * Returns null when the text cannot be read.
+     */
+    private Date parseDate(String inputDateStr) {
+        DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(inputDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A null argument is ignored and the current list stays. Any other list replaces the old one,
      * and every row is redrawn.
      */
